The pickup point dialog shows the point's contact number only as plain text. To call the point, a user has to remember or copy the number and open the dialer themselves. Tapping the telephone row should open the phone's dialer with that number filled in, so users can check opening times or stock before they travel. When no contact information exists, or the device has no dialer, the row should stay inert.

Today `initData` writes `mp.contactinfo` into `telephoneLabel` with `setValue`, or writes "暂无" when the field is null or empty. Nothing else happens to that label. The screen's whole job is to help a user decide on a pickup point, so the contact number is the one field they would act on straight away. Leaving it as display-only text is the gap.

I want the behaviour tied to the data, so I attach a click listener to `telephoneLabel` inside the non-empty branch of the contact check in `initData`. A `@OnClick(R.id.telephone_label)` method would look like the existing `onClickOkay` and `onClickCancel`, but the view binding for this activity wires only those two handlers. A new annotated method would depend on that binding being regenerated. It would also fire when the label shows "暂无", and I would have to check `mp` again inside it. A listener set in code avoids all of that. `LabelTextView` is probably a `View` subclass, since it is bound with `@BindView`, so `setOnClickListener` and `setClickable` are available on it. The listener captures a trimmed copy of the number, so a stray space at either end of the stored value does not reach the dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission and leaves the final decision to the user. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes characters such as `#` or spaces inside the number. A bare `Uri.parse("tel:" + phone)` would cut the number at a `#`. Tablets and some other devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and the tap does nothing when no dialer app exists. The file needs imports for `android.content.Intent` and `android.net.Uri`.

In the empty branch the label still shows "暂无". I clear any listener and mark the label not clickable, so the placeholder gives no touch feedback and never dials the placeholder text. `initData` is public and could be called again with another point. Resetting the listener in the else branch means a stale number from an earlier point can never be dialled. The okay and cancel buttons and the EventBus post are unaffected.

For example, a MedPoint with contactinfo " 0571-8888 " still shows " 0571-8888 " in the label, exactly as now. Tapping the label now opens the dialer with "0571-8888". A MedPoint with contactinfo null shows "暂无" both before and after, and the tap now explicitly does nothing. A test should check three things: the intent fired on tap has action `ACTION_DIAL` and data `tel:0571-8888`, no intent is started when contactinfo is empty, and no crash occurs on an emulator with no dialer installed.

@@ -6,6 +6,8 @@
  */
 package com.brinetra.patients.improve.followUpGlw.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +92,21 @@
 
         if (!TextUtils.isEmpty(mp.contactinfo)) {
             telephoneLabel.setValue(mp.contactinfo);
+            // Tapping the number opens the dialer pre-filled; the user still confirms the call.
+            final String phone = mp.contactinfo.trim();
+            telephoneLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         } else {
             telephoneLabel.setValue("暂无");
+            telephoneLabel.setOnClickListener(null);
+            telephoneLabel.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(mp.opentime)) {
